The test base points the JVM's HTTP proxy properties at the local stand-in server, but nothing ever puts them back. Once a test ends and its server is stopped, http.proxyHost and http.proxyPort still name 127.0.0.1 and a port nobody listens on. Any later test in the same JVM that makes an HTTP request is routed to that dead port, and a proxy configured before the tests is lost. Each test should leave the proxy properties exactly as it found them, including when its setup fails partway.

Today `startServer` binds a fresh stand-in server to port 0 and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. The `@After` method `stopServer` only calls `server.stop(0)`. System properties are process-wide, and the file's own comment notes that the host keeps static state between tests. So after the first test the properties keep pointing at a server that has been closed.

Between two subclasses of this base the harm stays hidden, because the next `setUpApp` calls `startServer` and overwrites both values. The leak matters for whatever runs next in the JVM without this base. A plain unit test or a test class with its own server that uses `HttpURLConnection` would probably be sent to the stale port and get a refused connection. A proxy that the build sets on purpose is also overwritten and never comes back. Suppose a runner starts with `http.proxyPort` set to 3128. After one test here it holds the port the system picked for the stopped server. After the change it reads 3128 again. If neither property was set at the start, today both stay set to 127.0.0.1 and the dead port. After the change both are cleared.

The fix is to remember both values when a test starts and restore them in the `@After` method. The obvious alternative is to clear the two properties in `stopServer`. That would wipe a proxy the environment meant to keep, so I save the exact previous values, null included, and restore them. A small `restoreProperty` helper does this. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `System.setProperty` throws on a null value, so the helper cannot just call it for both cases.

The save has to happen in `setUpApp`, as its very first statements, not inside `startServer`. BusLinesTest calls `startServer(file)` a second time within a test. If the save lived in `startServer`, that second call would record 127.0.0.1 and the first server's port as the "previous" values, and teardown would restore exactly the leak we want to remove. Placing the save ahead of the singleton reset loop also means it is recorded even if one of the `Class.forName` or `getDeclaredField` lookups fails. Those lookups are deliberately written to fail setup on a rename.

That leads to the teardown path. In JUnit 4, `@After` methods still run when a `@Before` method throws. If setup fails before `startServer` runs, because the singleton reflection fails or `stubs/update` is missing, `server` is null. The current `server.stop(0)` then throws a NullPointerException. That buries the real setup failure under a second error, and in the new version it would also skip the restore. So `stopServer` checks for a null server and wraps the stop in try/finally. The properties are then put back even if `stop` itself throws. This null check exists so the setup's own failure is the one reported; the finally is what lets the restore run reliably.

I also set `server` to null after stopping it. A subclass that calls `stopServer` itself, with JUnit calling it again afterwards, then does not stop the same server twice. Restoring twice is harmless, since both calls write the same saved values.

The saved values live in two private instance fields, `savedProxyHost` and `savedProxyPort`. JUnit creates a new instance of the test class for each test method, so these fields belong to exactly one test. They never carry anything across tests, which is the whole point. I keep them private, since subclasses have no reason to touch them. The existing protected `server` and `updateDir` fields keep their names and meanings.

Nothing that callers rely on changes. `startServer(File)` keeps its signature and still leaves the properties naming the current server while the test runs. `startApp` and `waitFor` are untouched. `stopServer` keeps its name and stays public and `@After`. The comments need updating: the class header says only that `stopServer` closes the current server, and the `startServer` javadoc says the properties "then name that port" without saying for how long. Both should mention the restore. The comment about `stop(0)` closing at once stays next to the call it describes.

I considered restoring in `startServer` when replacing an old server, but that adds nothing. The new server immediately sets fresh values, and the test still needs the proxy during its run. I also leave `ShadowPausedAsyncTask.overrideExecutor` alone. That is Robolectric shadow state, which the runner probably resets on its own between tests, so it is not the same kind of leak as a plain JVM property.

A check for this would run a subclass test and then, in a test that does not extend this base, assert that `System.getProperty("http.proxyPort")` equals what it was before the suite, or is null if it was never set. A second case would force setup to fail before `startServer` and check that the reported failure is the setup error rather than a NullPointerException from teardown.

@@ -2,8 +2,8 @@
  * Base for tests that each need a fresh app. setUpApp clears three singletons, makes AsyncTask
  * work run inline, copies the update files into a temporary folder and starts a local HTTP server.
  * The proxy properties point the app's requests at that server. startServer can be called again to
- * serve other bus data, and stopServer closes whichever server is current. startApp and waitFor
- * drive the main looper until a condition holds.
+ * serve other bus data, and stopServer closes whichever server is current and puts back the proxy
+ * properties the test found. startApp and waitFor drive the main looper until a condition holds.
  */
 package com.velralio.bustickets;
 
@@ -44,9 +44,17 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected File updateDir;
     protected HttpServer server;
+    // The proxy properties as they were before setUpApp, or null where a property was unset. They
+    // are put back after each test so later code in this JVM is not sent to a stopped server.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUpApp() throws Exception {
+        // Saved first, so the properties are put back even if a later step of the setup fails.
+        // startServer does not save them because a second call would record the test's own values.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Each named class keeps a private static field called instance. Nulling it makes the next
         // getInstance build a new object, and a renamed field or class fails setup here.
         for (String name : new String[] { "city.CityHolder", "db.DatabaseManager", "prefs.Preferences" }) {
@@ -68,7 +76,8 @@
 
     /**
      * Any running server is stopped first so its port is freed. The new one is bound to port 0, a
-     * free port the system picks, and the proxy properties then name that port.
+     * free port the system picks, and the proxy properties then name that port until stopServer
+     * puts back the values the test started with.
      */
     protected void startServer(File busData) throws Exception {
         if (server != null) {
@@ -81,8 +90,28 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes at once, without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // The server is null when setup failed before startServer; stopping nothing then keeps
+            // the setup's own failure as the one the test reports.
+            if (server != null) {
+                // stop(0) closes at once, without waiting for open exchanges.
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            // Restored even if stop throws, so no later test inherits a proxy to a dead port.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the property back to its saved value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Launches the search form and waits until its city preload has filled the table. */
